The eDIS and pledge form methods in EDisViewModel repeat the same page pipeline almost line for line: open an HTML asset, read it, build the hidden inputs, write the cache page, read it back through the FileProvider and post it. The copies differ only in their field map and asset name. They are already drifting in their comments and small checks, so any fix to one has to be made twice. The read step also uses a hard-to-follow throw-and-rethrow dance to close the template reader. I want one shared pipeline that both forms use, with the same output and the same error handling as today.

Today both public methods, postEDisForm and postEPledgeForm, run the whole pipeline themselves. Each builds a HashMap of four request fields through hashMapOf, then opens its own asset ("edis.html" or "epledge.html") and wraps it in an 8192-char BufferedReader. Each then reads the template with CoroutineUtils.readText, closes the reader, formats one hidden input per map entry, joins them with newlines and swaps them in for "{{fields}}". After that it logs the page under "htmlTag", writes it to "redirect.html" in the external cache dir, reads it back through FileProvider.getUriForFile with the content resolver, and posts EDisModel(true, content) to eDisModel. Apart from the map and the asset name, the two bodies differ only in their comments, in the text of an Intrinsics message, and in one extra Intrinsics.checkNotNull(context) call in the eDIS copy.

The duplication itself is the weakness. Every step after the map is copied, so a change to escaping, to the cache file name, to the provider authority or to error handling has to be made in two places. Nothing keeps the copies equal. Their comments already read differently: the pledge copy points back to "the eDIS form" for its behaviour instead of stating it.

The second weakness is the template read. The reader is opened in one try block, and if the open fails the IOException is printed and the method returns. The read is in a second block that catches Throwable, throws it again at once, catches it again as rethrown, calls CoroutineUtils.closeFinally(reader, readError) and then throws rethrown once more. An inner catch of IOException prints that failure and returns. After a successful read, the reader is closed in a third block by closeFinally(reader, null), and that block is the same one that assembles and writes the page. Put plainly, the reader is closed whether the read succeeds or fails, a close failure after a failed read rides along with the read failure, any IOException is printed with nothing posted, and anything else propagates. That is exactly what try-with-resources does, so it can be written as one.

My plan is to keep both public methods with their present signatures, including the unused childFragmentManager parameter of postEDisForm. TPinRequestCoroutine calls postEDisForm(this, context, it.data, fragmentManager) and EPledgeCoroutine calls postEPledgeForm(viewModel, vm.context, result?.data), and both calls have to compile and behave as they do now. Each public method keeps its Objects.requireNonNull(viewModel), so a null view model still throws before any I/O. It also keeps its own field map with its own keys, so the upper-case eDIS keys and the lower-case pledge keys stay what the server expects. Then it calls one private static routine, postForm, with the view model, the context, its asset name and the map.

For postForm I turn the existing eDIS body into the routine instead of writing a third copy. That body already holds the most complete version of every step, including the explicit Intrinsics.checkNotNull(context). The routine's signature sits right after the eDIS map, and the pledge body shrinks to its map plus the call. I considered a small helper per step, one to read the asset, one to build the inputs and one to write and read back, but the steps share htmlFile, html and the charset, and splitting them would only move the same lines around behind more signatures. One routine matches the single purpose of "build and post a form page from these fields".

The routine takes the map as a raw Map, the same way the current loop treats it: it iterates (Set<Map.Entry>) data.entrySet() and casts key and value to String. I leave that loop as it is, so the raw HashMap each caller builds passes in unchanged and I don't have to assume anything about the getter types on EDis or EPledge.

In the read step, the File for "redirect.html" is now created before the try, because constructing a File throws no IOException. The reader comes from a try-with-resources header that wraps context.getAssets().open(assetName) in an InputStreamReader with kotlin.text.Charsets.UTF_8 and then in a BufferedReader of 8192 chars. The old instanceof test always chose the wrapping branch, since an InputStreamReader is never a BufferedReader, so dropping it changes nothing. The catch is IOException alone: it prints the failure and returns. That covers a failed open, a failed read and a failed close, just as the three old blocks did together. A non-IOException thrown by readText still closes the reader and propagates, as the rethrow did before. The separate closeFinally(reader, null) at the top of the page block goes away, because by then the resource is already closed. This also means the page is assembled only after the template reader is released, which matches what the removed comment said.

Everything after the read stays as the eDIS copy has it: the escaping with TextUtils.htmlEncode, null values printed as the text null, the join with "\n", CoroutineUtils.replace(html, "{{fields}}", fields, false, 4), the log, the write in try-with-resources, the FileProvider authority, the read-back and the post. The outer catch of IOException still prints and posts nothing.

The comments need care. The class header now says that both methods put their fields in a map and hand it, with their asset name, to one shared routine. The Javadoc of postEPledgeForm says the same for the pledge case instead of "same steps as postEDisForm". The warning that the shared "redirect.html" holds whichever page was written last stays with the file creation in the routine, where it applies to both forms now. The pledge-only remark that its page is posted under the same eDisModel, so observers cannot tell the two kinds apart, moves next to the postValue call in the routine. The comments about null values printing as "null" and HashMap order not being insertion order stay next to the eDIS map.

Here is an example. An eDIS request with DPId "12", ReqId "R1", Version "1.0" and TransDtls a"b produces four hidden inputs, one of them with value a&quot;b, in whatever order the HashMap gives. The page is written to redirect.html, read back and posted as EDisModel(true, page). The new routine produces the same page because it runs the same formatting and replacement code on the same map. A pledge request with dpid "12" and pledgedtls "x<y" produces an input with value x&lt;y and the lower-case names, from the epledge.html template, just as before.

Now take a failure case: an asset that cannot be opened. Today context.getAssets().open throws an IOException in the first try, which is printed, and the method returns, so eDisModel keeps whatever it held. With the new lines the open happens in the resource header, the same catch prints it and returns, and the result is the same. If readText throws an IOException partway through, today it is printed after the reader is closed. The new lines also close the reader first and then print, and again nothing is posted.

Other edge cases are covered by the surrounding code. getExternalCacheDir() returning null still gives a File relative to the default location, since it goes through the same constructor. The extra Intrinsics.checkNotNull(context) now also runs for pledges, but context has already been used for the cache dir and the assets by then, so it can never be the first failure. The Intrinsics message for a null asset stream disappears with the old lines, but AssetManager.open never returns null, so no caller could tell the difference. The Reader import loses its last use but stays, since imports are harmless to keep.

A test should pin down that, with a context whose assets return a known template containing "{{fields}}", each public method posts exactly one EDisModel(true, page). The page should hold the four expected inputs with escaped values and the right keys for its form. It should also check that the pledge page comes from the epledge template and the eDIS page from the eDIS one. Two more cases are worth fixing in place: a failing asset open and a reader whose read throws an IOException, where nothing should be posted and the reader should be closed. A last case should check that a null viewModel still throws before the assets are touched.

@@ -2,10 +2,10 @@
  * Holds the state of the eDIS sheet and builds the HTML form page for eDIS and pledge requests.
  * The items LiveData is the shared row list: the item loader in this package posts it whole, and
  * the check and quantity listeners change one row and post it back. eDisModel receives the
- * finished page. postEDisForm and postEPledgeForm run the same steps: put the request fields in a
- * map, read an HTML asset, turn each field into a hidden input, write the page to a cache file,
- * read it back through a FileProvider URI and post it. An IOException along the way is printed,
- * and nothing is posted.
+ * finished page. postEDisForm and postEPledgeForm each put their request fields in a map and pass
+ * it, with the name of their HTML asset, to one shared routine that reads the asset, turns each
+ * field into a hidden input, writes the page to a cache file, reads it back through a FileProvider
+ * URI and posts it. An IOException along the way is printed, and nothing is posted.
  */
 package app.edis.adapter;
 
@@ -100,50 +100,35 @@
                 new kotlin.Pair<>("ReqId", eDis.getRequest_id()),
                 new kotlin.Pair<>("Version", eDis.getVersion()),
                 new kotlin.Pair<>("TransDtls", eDis.getEncrypted_dtls()));
+        postForm(viewModel, context, "edis.html", data);
+    }
 
-        File htmlFile;
-        BufferedReader reader;
-        try {
-            // Both form methods write this same file name, so the file holds whichever page was
-            // written last.
-            htmlFile = new File(context.getExternalCacheDir(), "redirect.html");
-            InputStream assetStream = context.getAssets().open("edis.html");
-            Intrinsics.checkNotNullExpressionValue(assetStream, "context.assets.open(\"edis.html\")");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            Reader streamReader = new InputStreamReader(assetStream, charset);
-            // An InputStreamReader is not a BufferedReader, so the asset reader is wrapped in an
-            // 8192-char buffer before the whole template is read.
-            reader = streamReader instanceof BufferedReader ? (BufferedReader) streamReader : new BufferedReader(streamReader, 8192);
-        } catch (IOException openError) {
-            openError.printStackTrace();
+    /**
+     * Shared steps of postEDisForm and postEPledgeForm: reads the named HTML asset, puts one hidden
+     * input per entry of data in place of the {{fields}} marker, writes the page to the cache file,
+     * reads it back through a FileProvider URI and posts it to eDisModel. An IOException along the
+     * way is printed, and nothing is posted; any other failure propagates to the caller.
+     */
+    private static void postForm(EDisViewModel viewModel, Context context, String assetName, Map data) {
+        // Both form methods write this same file name, so the file holds whichever page was
+        // written last.
+        File htmlFile = new File(context.getExternalCacheDir(), "redirect.html");
+
+        String html;
+        // The asset reader is wrapped in an 8192-char buffer before the whole template is read.
+        // The reader is closed after the read whether it succeeds or not, before the page is
+        // assembled; a close failure after a failed read is attached to the read failure. An
+        // IOException from opening, reading or closing is printed, and nothing is posted.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetName), kotlin.text.Charsets.UTF_8), 8192)) {
+            html = CoroutineUtils.readText(reader);
+        } catch (IOException readError) {
+            readError.printStackTrace();
 
             return;
         }
 
-        String html;
         try {
-            html = CoroutineUtils.readText(reader);
-        } catch (Throwable readError) {
-            // On a read failure, the reader is closed with that failure passed along and the
-            // failure is thrown again. An IOException at this point is printed, and the method
-            // returns without posting.
-            try {
-                throw readError;
-            } catch (Throwable rethrown) {
-                try {
-                    CoroutineUtils.closeFinally(reader, readError);
-                    throw rethrown;
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-
-                    return;
-                }
-            }
-        }
-
-        try {
-            // Closes the template reader after a successful read, before the page is assembled.
-            CoroutineUtils.closeFinally(reader, null);
             ArrayList inputFields = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                 String value = (String) entry.getValue();
@@ -182,7 +167,8 @@
                 content = CoroutineUtils.readText(contentReader);
             }
             // postValue allows this to run off the main thread; observers receive the page on the
-            // main thread.
+            // main thread. The eDIS and the pledge pages are both posted under this eDisModel, so
+            // observers cannot tell the two kinds apart from the model alone.
             viewModel.eDisModel.postValue(new EDisModel(true, content));
         } catch (IOException writeError) {
             writeError.printStackTrace();
@@ -190,7 +176,8 @@
     }
 
     /**
-     * Same steps as postEDisForm, but with the pledge fields and the epledge.html asset.
+     * Builds the pledge fields and hands them, with the epledge.html asset, to the same routine as
+     * postEDisForm, so the page is built, written and posted in the same way.
      */
     public static final void postEPledgeForm(EDisViewModel viewModel, Context context, EPledge ePledge) {
         Objects.requireNonNull(viewModel);
@@ -201,79 +188,6 @@
                 new kotlin.Pair<>("reqid", ePledge.getReqid()),
                 new kotlin.Pair<>("version", ePledge.getVersion()),
                 new kotlin.Pair<>("pledgedtls", ePledge.getPledgedtls()));
-
-        File htmlFile;
-        BufferedReader reader;
-        try {
-            // Same redirect.html as the eDIS form, so a later call of either method overwrites it.
-            htmlFile = new File(context.getExternalCacheDir(), "redirect.html");
-            InputStream assetStream = context.getAssets().open("epledge.html");
-            Intrinsics.checkNotNullExpressionValue(assetStream, "context.assets.open(\"epledge.html\")");
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            Reader streamReader = new InputStreamReader(assetStream, charset);
-            reader = streamReader instanceof BufferedReader ? (BufferedReader) streamReader : new BufferedReader(streamReader, 8192);
-        } catch (IOException openError) {
-            openError.printStackTrace();
-
-            return;
-        }
-
-        String html;
-        try {
-            html = CoroutineUtils.readText(reader);
-        } catch (Throwable readError) {
-            try {
-                // As in the eDIS form, a read failure closes the reader and is thrown again; an
-                // IOException is printed and nothing is posted.
-                throw readError;
-            } catch (Throwable rethrown) {
-                try {
-                    CoroutineUtils.closeFinally(reader, readError);
-                    throw rethrown;
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-
-                    return;
-                }
-            }
-        }
-
-        try {
-            CoroutineUtils.closeFinally(reader, null);
-            ArrayList inputFields = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                String value = (String) entry.getValue();
-                // Values are HTML-escaped as in the eDIS form, and a null value prints as the text
-                // null.
-                String field = String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\" />",
-                        Arrays.copyOf(new Object[]{(String) entry.getKey(),
-                                value != null ? TextUtils.htmlEncode(value) : null}, 2));
-                Intrinsics.checkNotNullExpressionValue(field, "java.lang.String.format(format, *args)");
-                inputFields.add(field);
-            }
-            String fields = TextUtils.join("\n", inputFields);
-            Intrinsics.checkNotNullExpressionValue(fields, "TextUtils.join(\"\\n\", inputFields)");
-            String page = CoroutineUtils.replace(html, "{{fields}}", fields, false, 4);
-            Log.d("htmlTag", page);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            byte[] bytes = page.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            try (FileOutputStream outputStream = new FileOutputStream(htmlFile)) {
-                outputStream.write(bytes);
-            }
-            Uri uri = FileProvider.getUriForFile(context, "com.rudra.mudra.provider", htmlFile);
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Intrinsics.checkNotNull(inputStream);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "context.contentResolver.openInputStream(uri)!!");
-            String content;
-            try (InputStreamReader contentReader = new InputStreamReader(inputStream, charset)) {
-                content = CoroutineUtils.readText(contentReader);
-            }
-            // Posted under the same eDisModel as the eDIS page, so observers cannot tell the two
-            // kinds apart from the model alone.
-            viewModel.eDisModel.postValue(new EDisModel(true, content));
-        } catch (IOException writeError) {
-            writeError.printStackTrace();
-        }
+        postForm(viewModel, context, "epledge.html", data);
     }
 }
